The class can only produce an install order. Code that removes maintenance packages has nothing to ask for the order they must be removed in: interim fixes before the fix packs under them, dependent packages before the packages they depend on, and higher pakversions of a payload before lower ones. Simply reversing the install order would also reverse the caller's order for unrelated packages. Please add an uninstall ordering that follows the same rules in the opposite direction and otherwise keeps the given order. The existing install ordering must behave exactly as it does today.

Today `determineMaintenancePackageInstallOrder` reads `maintenance.xml` for every package into a `MaintenanceInfoPlugin`. It then repeatedly picks the first remaining package for which `mustWait` is false. If every remaining package must wait, which means there is a cycle, it takes the one at index 0. The rules live inside `mustWait`, and they are tangled with the "wait for anyone" question. For package n, the loop over the other remaining packages returns true in several cases: n is an ifix and the other is not, the other has the same payload with a lower pakversion, or n depends on the other's payload and that payload differs from its own. It skips others with no payload, and it skips ifixes when n is not an ifix.

That shape only answers one question: does n have to wait for something it depends on? Uninstalling needs the opposite question: does some remaining package depend on n? Nothing in the class can answer that, because the pairwise relation "this must be installed before that" is never expressed on its own. It is folded into a loop that already fixes n as the later of the two.

One obvious route is to call the install ordering and reverse the array. Reversing does produce a valid removal order. It also reverses packages that have no relation to each other, so a caller who passes two unrelated ifixes as [X, Y] would get [Y, X]. It also changes which package gets taken when a cycle is broken. The class promises to keep the given order wherever the rules allow, and an uninstall order should keep that promise too. So I would rather run the same selection loop with the relation turned around.

The plan is to pull the pairwise rule out into `mustInstallBefore(mipFirst, mipLater)`. It returns true when mipLater is an ifix and mipFirst is not. It returns false when mipFirst has no payload, or when mipFirst is an ifix and mipLater is not. It returns true when both share a payload and mipFirst's pakversion compares lower. It returns true when mipLater's `getDependsOn` names mipFirst's payload and that payload is not mipLater's own. Otherwise it returns false. These are exactly the checks `mustWait` makes today, in the same order, with `mip` as the later package and `mipOther` as the first. `mustWait` then gets a `fUninstall` flag. For an install, n waits when `mustInstallBefore(mipOther, mip)` holds. For an uninstall, n waits when `mustInstallBefore(mip, mipOther)` holds, that is, when another remaining package went in after n and so has to come out first.

The public surface gains `determineMaintenancePackageUninstallOrder(FileSystemEntry[])` with the same throws clause. The existing install method keeps its name, signature and exceptions. Both delegate to a private `determineOrder(afsePackages, fUninstall)` that holds the body as it stands now. The only change inside that body is passing the flag to `mustWait`. Every current caller, including the uninstall list action that now asks for the install order, compiles unchanged and gets the same array as before. Switching that caller over is a separate decision for that file.

The token array from `getDependsOn` used to be built once per n. Now it is built once per pair. For the handful of packages these installers deal with, that cost is negligible, and it keeps the helper self-contained. I also move the `i == n` check ahead of the `elementAt` call in `mustWait`. That is harmless, since the element was only fetched before the skip.

Here is an example. A is a fix pack with payload "base". B is an ifix whose dependsOn names "base". Given [B, A], the install order first asks whether B waits. `mustInstallBefore(A, B)` is true because B is an ifix and A is not, so B waits, A is picked, and the result is [A, B], as today. For uninstall with the same input, B waits only if `mustInstallBefore(B, A)` holds. A is not an ifix, B has a payload, and B is an ifix while A is not, so the helper returns false. B is picked first and the result is [B, A]. Given [A, B] for uninstall, A waits because `mustInstallBefore(A, B)` is true, so the result is again [B, A].

A second example covers two fix packs of payload "base" with pakversions 1 and 2, given as [v1, v2]. The install order keeps [v1, v2], because v2 waits for the lower v1. The uninstall order makes v1 wait, because it installs before v2, so the result is [v2, v1]. Two unrelated packages with different payloads and no dependencies keep their given order in both directions, which is the point of not simply reversing.

Cycle handling stays as it is. When every remaining package must wait, `nPick` reaches `vmip.size()` and falls back to 0. For uninstall, that means the first remaining package in the caller's order, just as for install. Packages without a payload can still force others to wait for them through the ifix rule. In the uninstall direction, a package with no payload can still be held back, because the first check of the helper does not look at mipFirst's payload. An ifix is held back by no non-ifix in uninstall, since the ifix-before-non-ifix rule only ever makes non-ifixes the first party. That is what I want: fixes go first. The class Javadoc currently describes only installing, so it needs a sentence about the uninstall order, and `mustWait`'s comment has to describe both directions.

A test should pin down several things. The install order must be unchanged for mixed ifix and fix pack input and for same-payload pakversions. The uninstall order of [A, B] must be [B, A]. Unrelated packages must keep the caller's order in the uninstall direction. A two-package dependency cycle must yield the given order in both directions. The existing test already builds packages with a null bridge, so the new cases can follow its pattern.

@@ -18,8 +18,10 @@
 /**
  * Puts maintenance packages into an order they can be installed in: a package comes after every
  * other package of the set whose payload it depends on, after lower pakversions of its own
- * payload, and interim fixes come after fix packs and refresh packs. Otherwise the given order
- * is kept (a dependency cycle is broken at the first remaining package).
+ * payload, and interim fixes come after fix packs and refresh packs. The uninstall order applies
+ * the same rules the other way round: a package comes before every package of the set it has to
+ * be installed before. Otherwise the given order is kept in both directions (a dependency cycle
+ * is broken at the first remaining package).
  */
 public class MaintenancePackageInstallOrder
 {
@@ -28,7 +30,21 @@
         m_itb = itb;
     }
 
+    /** Returns the packages in an order they can be installed in. */
     public FileSystemEntry[] determineMaintenancePackageInstallOrder(FileSystemEntry[] afsePackages)
+        throws IOException, URISyntaxException, ParserConfigurationException, SAXException, ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        return determineOrder(afsePackages, false);
+    }
+
+    /** Returns the packages in an order they can be uninstalled in. */
+    public FileSystemEntry[] determineMaintenancePackageUninstallOrder(FileSystemEntry[] afsePackages)
+        throws IOException, URISyntaxException, ParserConfigurationException, SAXException, ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        return determineOrder(afsePackages, true);
+    }
+
+    private FileSystemEntry[] determineOrder(FileSystemEntry[] afsePackages, boolean fUninstall)
         throws IOException, URISyntaxException, ParserConfigurationException, SAXException, ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         Vector vfse = new Vector();
@@ -44,7 +60,7 @@
         for (int nNext = 0; nNext < afseOrdered.length; nNext++)
         {
             int nPick = 0;
-            while (nPick < vmip.size() && mustWait(nPick, vmip))
+            while (nPick < vmip.size() && mustWait(nPick, vmip, fUninstall))
             {
                 nPick++;
             }
@@ -55,38 +71,51 @@
         return afseOrdered;
     }
 
-    /** True when package n of the remaining ones has to wait for another remaining package. */
-    private static boolean mustWait(int n, Vector vmip)
+    /**
+     * True when package n of the remaining ones has to wait for another remaining package: when
+     * installing, one it must be installed after; when uninstalling, one installed after it.
+     */
+    private static boolean mustWait(int n, Vector vmip, boolean fUninstall)
     {
         MaintenanceInfoPlugin mip = (MaintenanceInfoPlugin) vmip.elementAt(n);
-        String[] asDependsOn = StringUtils.convertStringToTokenArray(mip.getDependsOn(), ";");
         for (int i = 0; i < vmip.size(); i++)
         {
-            MaintenanceInfoPlugin mipOther = (MaintenanceInfoPlugin) vmip.elementAt(i);
             if (i == n)
             {
                 continue;
             }
-            if (isIfix(mip) && !isIfix(mipOther))
+            MaintenanceInfoPlugin mipOther = (MaintenanceInfoPlugin) vmip.elementAt(i);
+            if (fUninstall ? mustInstallBefore(mip, mipOther) : mustInstallBefore(mipOther, mip))
             {
                 return true;
             }
-            String sOtherPayload = mipOther.getPayloadid();
-            if (sOtherPayload == null || isIfix(mipOther) && !isIfix(mip))
-            {
-                continue;
-            }
-            if (sOtherPayload.equals(mip.getPayloadid()) && VersionUtils.compareVersions(mipOther.getPakversion(), mip.getPakversion()) < 0)
+        }
+        return false;
+    }
+
+    /** True when mipFirst has to be installed before mipLater. */
+    private static boolean mustInstallBefore(MaintenanceInfoPlugin mipFirst, MaintenanceInfoPlugin mipLater)
+    {
+        if (isIfix(mipLater) && !isIfix(mipFirst))
+        {
+            return true;
+        }
+        String sFirstPayload = mipFirst.getPayloadid();
+        if (sFirstPayload == null || isIfix(mipFirst) && !isIfix(mipLater))
+        {
+            return false;
+        }
+        if (sFirstPayload.equals(mipLater.getPayloadid()) && VersionUtils.compareVersions(mipFirst.getPakversion(), mipLater.getPakversion()) < 0)
+        {
+            return true;
+        }
+        String[] asDependsOn = StringUtils.convertStringToTokenArray(mipLater.getDependsOn(), ";");
+        for (int j = 0; asDependsOn != null && j < asDependsOn.length; j++)
+        {
+            if (asDependsOn[j].trim().length() > 0 && new DependsOnInfo(asDependsOn[j]).getPayloadid().equals(sFirstPayload)
+                && !sFirstPayload.equals(mipLater.getPayloadid()))
             {
                 return true;
-            }
-            for (int j = 0; asDependsOn != null && j < asDependsOn.length; j++)
-            {
-                if (asDependsOn[j].trim().length() > 0 && new DependsOnInfo(asDependsOn[j]).getPayloadid().equals(sOtherPayload)
-                    && !sOtherPayload.equals(mip.getPayloadid()))
-                {
-                    return true;
-                }
             }
         }
         return false;
